The home banner's auto-rotation never stops while the screen exists. It keeps paging every five seconds while another screen or tab covers the home screen, and it keeps loading banner images nobody can see. It also keeps paging while the banner is scrolled out of view in the scroll view. It even fires in the middle of a user's swipe, and it can move away from a page the user just chose after well under five seconds. With only one ad it still ticks forever. The banner should turn only while it can be seen and is not being handled. After each user swipe, the chosen page should stay up for a full turn.

Today the rotation runs on one self-reposting message. When the banner response arrives, initAdvertisement posts MSG_CHANGE_PHOTO with a delay of PHOTO_CHANGE_TIME, which is 5000 ms. The main-thread handler then moves mViewPager to the next page and posts the same message again. The chain has a single guard, that mViewPager is not null. The only place that ever cancels it is onDestroy, through mHandler.removeMessages(MSG_CHANGE_PHOTO). Nothing in the page listener, the lifecycle or the scroll view feeds back into the timer. onPageScrollStateChanged is empty, and there is no onPause or onResume.

This causes several concrete misbehaviours. Opening search, the bulletin list or the coin shop from this screen leaves the chain running underneath. Every five seconds it calls setCurrentItem, which makes the adapter run instantiateItem and PortraitLoad.RoundImage for pages nobody looks at. This screen is also one of the tabs that MainActivity hosts. Switching tabs probably pauses the child activity without destroying it, so the banner spins for the whole session.

The second problem is the interaction with the user's finger. If the user starts dragging at 4.5 s into a turn, the message fires at 5 s and calls setCurrentItem while the drag is in progress. The user's gesture and the automatic scroll then fight over the page. If the user swipes to page 2 at 4 s and the pager settles at 4.3 s, the pending message still fires at 5 s. The page the user chose stays up for only 0.7 s.

Third, the banner sits inside a ScrollView, and the scrollView field is looked up but nothing listens to it. When the user scrolls down to the recommended grid, the banner goes on paging and loading images off-screen.

Fourth, with a single ad, ADlist has one entry and totalNum is 1. The handler then sees index 0 equal to mImageUrls.size() - 1 and turns it into -1. It calls setCurrentItem(0) every five seconds forever, which is useless work.

I want one rule for when the banner may turn. The pager must exist, there must be more than one page, the screen must be in front, no drag may be in progress, and part of the banner must be in sight. Every event that changes one of these inputs re-evaluates the rule. So I keep three booleans: screenInFront, userDragging and bannerInSight. A canRotate method combines them with mViewPager != null and totalNum > 1. The totalNum check takes care of the single-ad case, because a one-page banner never gets a timer. The null check is the existing guard, moved from the handler into the shared condition.

Around this rule I add three small operations. scheduleNextPhoto always removes any pending MSG_CHANGE_PHOTO first and then posts a new one only if canRotate holds. That keeps the invariant that at most one message is pending, so re-arming can never double the speed. stopRotation just removes the pending message. showNextPhoto is what the handler runs. It checks canRotate, performs the same advance as today, including the wrap from the last index to -1 before adding 1, and then calls scheduleNextPhoto. The paging arithmetic itself stays exactly as it is. Only who is allowed to trigger it changes.

I considered simply removing and re-posting the message in a few places without a shared condition. That scatters the same checks across onResume, the page listener and the scroll callback, and it is easy to restart the timer while one of the other conditions still says no. For example, resuming the screen while the banner is scrolled away would restart it. A single predicate consulted by the one scheduling method avoids that. A boolean "running" flag mirroring the handler queue is the other option. I would rather let the handler's own queue be the state, because removeMessages and sendEmptyMessageDelayed already give me exactly-one semantics.

The lifecycle part goes into onResume and onPause. onPause clears screenInFront and stops the timer before calling super. onResume sets the flag and calls scheduleNextPhoto, so the current page gets a full five seconds after coming back. On the first resume the banner response has not arrived yet. mViewPager is still null, canRotate is false and nothing is posted. When the response arrives, initAdvertisement calls scheduleNextPhoto in place of its direct post, and by then screenInFront is true. initAdvertisement runs after totalNum is set and assigns mViewPager itself, so the condition sees the right values there. onDestroy keeps removing the message, now through stopRotation, and its comment no longer speaks of a self-reposting message.

The drag part lives in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and call scheduleNextPhoto, which restarts the countdown from zero. I ignore SCROLL_STATE_SETTLING, so the flag stays up until the pager has really come to rest after the finger lifts.

Automatic pages also go through settling and idle. Their idle must not re-arm anything, because showNextPhoto has already scheduled the next turn, and the userDragging check gives me that. The silent jump in onPageSelected, setCurrentItem(position, false) from a padding page to the real one, does not interfere either. It happens inside the same selection and leaves the flags alone.

For visibility I register an OnScrollChangedListener on the scroll view's ViewTreeObserver in initView. This is the API-level-agnostic way to hear about ScrollView scrolling. The listener calls updateBannerInSight, which uses rlAdvertise.getLocalVisibleRect(bannerRect) to decide whether any part of the banner is still inside the visible area. One subtlety is that this tree observer fires for every scroll in the window. That includes the pager's own horizontal scrolling on each page turn. So updateBannerInSight must act only on transitions. If the computed value equals bannerInSight it returns at once, so each page turn does not re-arm the timer and reset the five seconds. Only a change from visible to hidden stops the timer, and only hidden to visible schedules it.

rlAdvertise is assigned in initAdvertisement, so until the banner response arrives the method returns early and bannerInSight stays at its initial true. That is right, because the layout opens at the top. I keep one Rect as a field so the scroll callback does not allocate.

Here are the examples with three ads A, B and C, padded to [C, A, B, C, A] with totalNum 5. Under the present lines, the user swipes from page 1 to page 2 at 4 s and the pager settles at 4.3 s. The pending message fires at 5 s and moves to page 3. Under the new lines, the drag at 4 s removes the message and the idle state at 4.3 s posts a fresh one. Page 3 comes at 9.3 s. In a second case, the user opens search from the home screen and stays there for a minute. Today the pager advances about twelve times in the background. With the change it advances zero times, and after returning the next turn comes five seconds later. With one ad, today a message is handled every five seconds indefinitely. With the change none is ever posted.

Two new imports are needed, android.graphics.Rect and android.view.ViewTreeObserver. The public members that other screens rely on, instance, tvLocation and city, are untouched, and the banner's page layout, padding and indicator logic stay the same.

A test should pin down several things. After onPause the current banner item no longer changes across more than one PHOTO_CHANGE_TIME, and after onResume it advances again. Simulating a drag start and an idle state postpones the next advance by a full period measured from the idle state. Scrolling the scroll view so the banner is out of view holds the banner still, and scrolling back resumes it. A one-ad response leaves no pending rotation message.

@@ -10,6 +10,7 @@
 package com.bc.hytx.ui.maintabs;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,21 @@
 
 	private static final int MSG_CHANGE_PHOTO = 1;
 	private static final int PHOTO_CHANGE_TIME = 5000;
+	// 轮播暂停条件
+	/**
+	 * True between onResume and onPause; the banner only turns while this screen is in front.
+	 */
+	private boolean screenInFront = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager has come to rest
+	 * again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True while at least part of the banner lies inside the visible area of the scroll view.
+	 */
+	private boolean bannerInSight = true;
+	private final Rect bannerRect = new Rect();
 	// 无限轮播
 	private int totalNum = 0;
 	/**
@@ -131,28 +148,16 @@
 		setContentView(R.layout.activity_home_maintabs);
 		instance = this;
 
-		// Bound to the main looper so setCurrentItem runs on the UI thread. Each MSG_CHANGE_PHOTO
-		// reposts itself, so the single message started in initAdvertisement keeps the banner
-		// turning until onDestroy removes it.
+		// Bound to the main looper so setCurrentItem runs on the UI thread. At most one
+		// MSG_CHANGE_PHOTO is pending at a time; showNextPhoto posts the next one only while the
+		// rotation is allowed, and every pause removes the pending one.
 		mHandler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO:
-					// mViewPager stays null until the first non-empty banner response runs
-					// initAdvertisement, so early messages do nothing and are not reposted.
-					if (mViewPager != null) {
-						int index = mViewPager.getCurrentItem();
-						// mImageUrls has one entry per padded page, so on the last page the index
-						// becomes -1 and the +1 below lands on page 0.
-						if (index == mImageUrls.size() - 1) {
-							index = -1;
-						}
-						mViewPager.setCurrentItem(index + 1);
-						mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-								PHOTO_CHANGE_TIME);
-					}
+					showNextPhoto();
 					break;
 
 				default:
@@ -170,9 +175,92 @@
 
 	@Override
 	protected void onDestroy() {
-		// the banner's self-reposting message would keep turning the closed screen
+		// the banner's pending rotation message would keep turning the closed screen
+		stopRotation();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front, for example from search or another tab, picks the rotation
+		// up again with a full turn on the current page.
+		screenInFront = true;
+		scheduleNextPhoto();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing turns or loads banner images while another screen or tab covers this one.
+		screenInFront = false;
+		stopRotation();
+		super.onPause();
+	}
+
+	/**
+	 * The banner may turn only when it has been built with more than one page, the screen is in
+	 * front, no drag is in progress and part of the banner can be seen. A single ad therefore
+	 * never gets a timer.
+	 */
+	private boolean canRotate() {
+		return mViewPager != null && totalNum > 1 && screenInFront
+				&& !userDragging && bannerInSight;
+	}
+
+	/**
+	 * Replaces any pending turn with a new one PHOTO_CHANGE_TIME from now, or leaves none pending
+	 * when the rotation is not allowed. Removing first keeps the turns from ever doubling up.
+	 */
+	private void scheduleNextPhoto() {
 		mHandler.removeMessages(MSG_CHANGE_PHOTO);
-		super.onDestroy();
+		if (canRotate()) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+					PHOTO_CHANGE_TIME);
+		}
+	}
+
+	private void stopRotation() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	/**
+	 * Advances the banner by one page and schedules the next turn.
+	 */
+	private void showNextPhoto() {
+		// A message that was already queued when a pause condition arose does nothing and is
+		// not reposted.
+		if (!canRotate()) {
+			return;
+		}
+		int index = mViewPager.getCurrentItem();
+		// mImageUrls has one entry per padded page, so on the last page the index becomes -1
+		// and the +1 below lands on page 0.
+		if (index == mImageUrls.size() - 1) {
+			index = -1;
+		}
+		mViewPager.setCurrentItem(index + 1);
+		scheduleNextPhoto();
+	}
+
+	/**
+	 * Called on every scroll in the window, including the pager's own page turns, so it acts only
+	 * when the banner goes out of sight or comes back into it.
+	 */
+	private void updateBannerInSight() {
+		// rlAdvertise is looked up once the banner is built; until then it counts as in sight.
+		if (rlAdvertise == null) {
+			return;
+		}
+		boolean inSight = rlAdvertise.getLocalVisibleRect(bannerRect);
+		if (inSight == bannerInSight) {
+			return;
+		}
+		bannerInSight = inSight;
+		if (bannerInSight) {
+			scheduleNextPhoto();
+		} else {
+			stopRotation();
+		}
 	}
 
 	/**
@@ -200,6 +288,14 @@
 		vSearch = findViewById(R.id.vSearch);
 		vSearch.setOnClickListener(this);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
+		// Holds the banner still while it is scrolled out of view and resumes it on the way back.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						updateBannerInSight();
+					}
+				});
 		tvLocation = (TextView) findViewById(R.id.tvLocation);
 		// Starts from the city name held statically in LatXYUtil; other screens can change it
 		// later through the public tvLocation field.
@@ -321,8 +417,9 @@
 
 	// 初始化广告页面
 	private void initAdvertisement() {
-		// Sizes the banner container, attaches the adapter and listener, and posts the first
-		// rotation message. The adapter reports totalNum pages, so totalNum must already be set.
+		// Sizes the banner container, attaches the adapter and listener, and starts the rotation
+		// if canRotate allows it. The adapter reports totalNum pages and canRotate reads it, so
+		// totalNum must already be set.
 		rlAdvertise = (RelativeLayout) findViewById(R.id.rlAdvertise);
 		mIndicator = (LinearLayout) findViewById(R.id.llIndicator);
 		mViewPager = (JazzyViewPager) findViewById(R.id.jvpHome);
@@ -341,7 +438,7 @@
 		params.height = screenWidth / 2;
 		rlAdvertise.setLayoutParams(params);
 
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		scheduleNextPhoto();
 	}
 
 	private void setImageBackground(int selectItemsIndex) {
@@ -513,6 +610,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the banner holds the rotation. Once the pager has come to rest the
+			// countdown starts over, so a page the user chose stays up for a full turn. Automatic
+			// turns also pass through the idle state but are already rescheduled by showNextPhoto.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleNextPhoto();
+			}
 		}
 
 		@Override
